Reading a coloured text style such as `bodyMediumNorm` or `bodySmallWeak` from `ProtonTypography` builds a fresh `TextStyle` every time, even when the theme colour has not changed. Composables read these during composition, so long lists create a lot of identical short-lived objects. Repeated reads in an unchanged colour should cost no new style, while a colour change must still show up on the next read.

The five coloured variants `titleLargeNorm`, `bodyLargeNorm`, `bodyMediumNorm`, `bodySmallWeak` and `subheadline` each call `copy(color = ...)` on their base style inside the getter. The base style is fixed for a given `ProtonTypography`, and the colour normally changes only when the theme does, so almost every one of those copies equals the one before it. A getter like this probably runs for each text in a row, each time the row is composed. Besides the allocation, a text that receives a new but equal `TextStyle` has to be compared field by field, because the reference differs.

The getters are `@ReadOnlyComposable`, so wrapping the copy in `remember` is not an option: that writes to the composition, which such a getter must not do. It would also keep one copy per call site instead of one per style. Computing the coloured styles when the typography is constructed does not work either, because the colour comes from `ProtonTheme.colors` and is only known at the read. So I keep the most recent coloured copy next to each base style, inside the typography, and let the getter pass in the current colour.

The small `ColouredStyle` class needs no separate key, because a `TextStyle` already carries its `color`. It starts with the base style itself, which is the right answer if the requested colour is the one the base already has. Take `bodyMediumNorm` read twice while `textNorm` is `Color.Black`. Today that gives two equal but distinct objects; afterwards the first read makes the copy and the second returns the same instance. If `textNorm` then becomes `Color.White`, the kept style no longer matches, so the next read copies from `base` and returns white text.

One kept colour per style is enough for the usual case. If two themes with different colours share one typography and their reads alternate, each read copies again, which is no worse than today. The kept reference is a plain field. If two threads compose at once, each works on a local `kept` value or on its own new copy, so neither can return the wrong colour, and a lost write only means one more copy later. The class remains immutable as far as any reader can tell. `ProtonTheme` provides a newly constructed `ProtonTypography()`, so the kept copies last only as long as that instance, and each instance pays for five small holders.

The names and types of the public getters stay as they are, and the returned styles are equal to what callers get now; only the identity of repeated results differs. A test should check that two reads in the same colour return the same instance, that the result equals `base.copy(color = colour)`, and that going from black to white and back to black yields the requested colour each time. It should also check that `titleLargeNorm` and `subheadline` keep separate copies, since both use `textNorm` over different base styles.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -43,6 +44,27 @@
     @JvmField val buttonText: TextStyle = labelLarge
     @JvmField val buttonStyle: TextStyle = labelLarge
     @JvmField val buttonTextStyle: TextStyle = labelLarge
+
+    /** The styles that the coloured variants below are made from, each with its latest coloured copy. */
+    internal val colouredTitleLarge = ColouredStyle(titleLarge)
+    internal val colouredTitleMedium = ColouredStyle(titleMedium)
+    internal val colouredBodyLarge = ColouredStyle(bodyLarge)
+    internal val colouredBodyMedium = ColouredStyle(bodyMedium)
+    internal val colouredBodySmall = ColouredStyle(bodySmall)
+}
+
+/**
+ * Gives [base] in a colour and keeps the latest copy, so that composing again in the same colour makes no new style.
+ * Threads that race here at worst make one more copy.
+ */
+internal class ColouredStyle(private val base: TextStyle) {
+    private var latest: TextStyle = base
+
+    fun inColour(colour: Color): TextStyle {
+        val kept = latest
+        if (kept.color == colour) return kept
+        return base.copy(color = colour).also { latest = it }
+    }
 }
 
 /** The typography of the enclosing [ProtonTheme] (a w2, as the recovered composables name its type). */
@@ -50,16 +72,16 @@
 val LocalTypography = androidx.compose.runtime.w2<ProtonTypography>({ ProtonTypography() })
 
 val ProtonTypography.titleLargeNorm: TextStyle
-    @Composable @ReadOnlyComposable get() = titleLarge.copy(color = ProtonTheme.colors.textNorm)
+    @Composable @ReadOnlyComposable get() = colouredTitleLarge.inColour(ProtonTheme.colors.textNorm)
 
 val ProtonTypography.bodyLargeNorm: TextStyle
-    @Composable @ReadOnlyComposable get() = bodyLarge.copy(color = ProtonTheme.colors.textNorm)
+    @Composable @ReadOnlyComposable get() = colouredBodyLarge.inColour(ProtonTheme.colors.textNorm)
 
 val ProtonTypography.bodyMediumNorm: TextStyle
-    @Composable @ReadOnlyComposable get() = bodyMedium.copy(color = ProtonTheme.colors.textNorm)
+    @Composable @ReadOnlyComposable get() = colouredBodyMedium.inColour(ProtonTheme.colors.textNorm)
 
 val ProtonTypography.bodySmallWeak: TextStyle
-    @Composable @ReadOnlyComposable get() = bodySmall.copy(color = ProtonTheme.colors.textWeak)
+    @Composable @ReadOnlyComposable get() = colouredBodySmall.inColour(ProtonTheme.colors.textWeak)
 
 /** Body text in the norm colour, as the search screens name it. */
 val ProtonTypography.body: TextStyle
@@ -67,7 +89,7 @@
 
 /** A title-sized heading in the norm colour. */
 val ProtonTypography.subheadline: TextStyle
-    @Composable @ReadOnlyComposable get() = titleMedium.copy(color = ProtonTheme.colors.textNorm)
+    @Composable @ReadOnlyComposable get() = colouredTitleMedium.inColour(ProtonTheme.colors.textNorm)
 
 /** Body text that takes its colour from where it is drawn. */
 val ProtonTypography.defaultUnspecified: TextStyle
